When a full-screen video is shown before it is loaded, or after the loaded ad has stopped being ready, the show request quietly does nothing. No failure is recorded, so these cases cannot be told apart from a normal show in the statistics. A show that cannot go ahead should be reported as a show failure, with a reason that separates "never loaded", "load not finished or failed" and "loaded but no longer ready".

Today `doShow` wraps all its work in one condition: `interstitialAd != null && interstitialAd.isReady()`. When that condition holds, it sets the listener and calls `show` with an empty options map. When it does not hold, nothing happens. There is no else branch. The only failure report comes from the catch block, which calls `showFailStat(e.getMessage())`, so only a thrown exception counts as a failed show. A caller that asks for a show at the wrong moment gets neither a playback start nor a recorded failure.

I want the not-ready paths to go through `showFailStat`, which is the channel this worker already uses for show failures. The catch block and `onInterstitialAdPlayError` both use it. The two halves of the condition mean different things. A null `interstitialAd` means `loadAd` has never built an ad. A non-null ad that is not ready could mean the load is still running, the load failed, or a successful load went stale. To separate the last case from the others, I track whether the current load has reported success. A `volatile` boolean suits this, because the SDK callbacks may arrive on a different thread from the one calling `doShow`. It becomes true in `onInterstitialAdLoadSuccess`. It is reset to false at the start of `loadAd`, so a fresh load never inherits an earlier success. I considered checking the flag instead of `isReady()`, but the SDK's own readiness check stays the gate for actually calling `show`. The flag only picks which reason to report.

Some examples. If `doShow` runs before any `loadAd`, the present lines return with no trace. The new lines call `showFailStat("show failed: ad not loaded")`. If a load reported success but `isReady()` is now false, the present lines again do nothing. The new lines report "show failed: loaded ad is no longer ready". If the load failed or is still in progress, the report is "show failed: ad load not finished". When the ad is ready, the path is unchanged: the listener is set and `show` gets an empty map. Exceptions still land in the same catch and are reported as before.

For edge cases, `destroy` does not null out `interstitialAd`. A show after destroy therefore takes the not-ready branch rather than the null one. That is acceptable, since it is reported as a failure either way. The flag is not cleared in `onInterstitialAdLoadError`. Because the reset happens whenever a new request starts, a failed reload still reads as "load not finished". Callers that create the worker through the dispatcher pass the same arguments as before. The only behaviour they can notice is that these new show-failure reports now reach `showFailStat`. That method probably feeds statistics and possibly the ad listener, which still has to be checked.

A test should cover three cases. First, `doShow` with no prior load records exactly one show failure with the "not loaded" reason. Second, a mocked ad that reported load success but returns false from `isReady()` records the "no longer ready" reason. Third, a ready ad still reaches `show` and records no failure.

@@ -20,6 +20,7 @@
 public class FullVideoAdWorker extends SigmobBiddingLoader {
     private WindInterstitialAdListener interstitialListener;
     private WindInterstitialAd interstitialAd;
+    private volatile boolean loadSucceeded;
 
     public FullVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String adConfigId) {
         super(ctx, adSource, positionConfigItem, adWorkerListener, params, adConfigId);
@@ -43,7 +44,15 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
+            if (interstitialAd == null) {
+                showFailStat("show failed: ad not loaded");
+            } else if (!interstitialAd.isReady()) {
+                if (loadSucceeded) {
+                    showFailStat("show failed: loaded ad is no longer ready");
+                } else {
+                    showFailStat("show failed: ad load not finished");
+                }
+            } else {
 
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 Map<String, String> stringStringMap = new HashMap<>();
@@ -82,6 +91,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadSucceeded = false;
         WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialListener = new WindInterstitialAdListener() {
 
@@ -132,6 +142,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String userId) {
                 long startTime = System.currentTimeMillis();
+                loadSucceeded = true;
                 LogUtil.info(AD_LOG_TAG, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
